The switch round trip is only checked for one fixed combination of flags, so a switch wired to its neighbour's key, or one that stays on after being turned off, could slip through. Sign-in has a similar gap: the check stops once the token is cleared and never covers another account signing in on the same device. Please extend the SpUtils tests so that each switch they read is shown to control its own flag and no other, can be switched off again, and so that a second sign-in fully replaces the first account's values.

The switch assertions look at one snapshot. isPlan() is expected false, isContacts() true, isInvite() false and isCopy() true, and then the string setting is compared with "mainBroadcast". That proves those flags come back for that one saved state, but it says little about which key feeds which flag. isWechat() is not asked about beside isCopy() at all, so the invitation group is only half checked there.

A concrete slip makes the gap plain. Suppose reading filled both invitation flags from the key "invitation_copy". With copy on, isCopy() is true and the present block is satisfied, although isWechat() would also be true. The smallest sharpening is to assert that isWechat() is false right there, and I want that in any case. It still leaves other pairings open, and flags such as plan and invite are only ever seen as false in this block, so a getter that never returned true would go unnoticed.

So I want a test that walks all six flags: im, plan, the two in addressbook_show and the two in invitation. For each one it saves a map with that key true and the other five false, reads the bean back into a map under the same keys, and compares the two maps. For "invitation_copy" the saved map has copy true and wechat false. If the slip above existed, the map read back would hold wechat true and the comparison would fail, with a message naming the switch that was on. With correct wiring both maps hold a single true.

The same loop covers switching off. Each pass saves false for the flag the previous pass turned on, so a true that lingers shows up as a second true in the next comparison. The last key, "invitation_wechat", has no following pass, so I finish with a save where everything is off and compare once more. Every pass writes all six keys on purpose. Whether a save drops keys it does not mention or keeps their old values is a matter for SpUtils that I would have to check, and the test should not quietly take a side on it. Ending with everything off also leaves nothing switched on for whichever test runs next, should any state outlive a test.

I prefer the map comparison over writing out assertTrue and assertFalse for each case. Six switches with six reads each would be thirty-six assertions, and the one that matters would be easy to get wrong or leave out. One helper builds the map to save and another turns the bean into a map, so the pairing of key and getter stands in one place as plain lines. Reflection over the bean could find the flags by itself, but it would derive the names the same way a faulty reader might, and the explicit list is what makes the check independent.

The keys themselves follow the convention of the group prefix plus the flag name, which gives "addressbook_showinvite" without a separator and "invitation_wechat" with the underscore belonging to the prefix. I take it that plan is stored under its own name just as im probably is. If one of these were spelled differently in SpUtils, the new test would say so at once, and the key would then need checking against what the app actually saves.

On the sign-in side, the test ends when getToken returns an empty string after clearToken. The obvious next step in real use is another person signing in, and nothing pins down that the stored values then belong to that person. I continue from exactly that point: the info map is refilled with "t2", "100000002", a different room name and company "4", is_owner is saved as 0, and the bean is read again.

At the present end of the test, getToken gives "" and the checking stops. Afterwards it has to give "t2", getSelf_conf() has to give "100000002", and getIs_owner() has to give 0. The zero matters most to me, because an owner flag left over from the earlier account is the kind of leftover that goes unseen. I keep this in the existing test, since the sequence of sign-in, clearing and signing in again is the thing being checked. I do not assert what the other fields hold between clearToken and the second save, because the name promises only the token and I would rather not fix more than that.

The class comment says clearToken is checked at the end, which stops being true, so it needs to describe the new sequence and mention the switch-by-switch check. Nothing outside the tests has to change, and all existing assertions stay as strict as they are. No new import is needed, as HashMap, CloudVersionBean and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Checks SpUtils' round trips between the flat values the app saves and the beans it reads back.
  * Switches are saved as a flat boolean map and string settings separately, and both come back on
  * one SwitchesBean. Sign-in values are saved under keys that differ from the bean's field names,
- * and clearToken is checked at the end.
+ * and clearToken is checked before a second account signs in and replaces the first one's values.
+ * Each switch is also turned on by itself, to show that it reaches its own flag and no other.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpUtilsTest {
+    /** The saved keys of the flags that readFlags() reads back. */
+    private static final String[] SWITCH_KEYS = {
+            "im", "plan",
+            "addressbook_showcontacts", "addressbook_showinvite",
+            "invitation_copy", "invitation_wechat"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The splash saves switches flat (nested groups as prefix + name); every screen reads them back as the server's bean. */
@@ -52,7 +59,21 @@
         assertTrue(switches.getAddressbook_show().isContacts());
         assertFalse(switches.getAddressbook_show().isInvite());
         assertTrue(switches.getInvitation().isCopy());
+        assertFalse(switches.getInvitation().isWechat());
         assertEquals("mainBroadcast", switches.getDefaultConfMode());
+    }
+
+    /** A switch turned on sets its own flag alone, whichever group it sits in, and can be turned off again. */
+    @Test
+    public void eachSwitchSetsOnlyItsOwnFlag() {
+        for (String on : SWITCH_KEYS) {
+            HashMap<String, Boolean> saved = switchesWithOnly(on);
+            SpUtils.saveSwitches(context, saved);
+            assertEquals("only " + on + " is on", saved, readFlags());
+        }
+        // Each pass turned the previous switch off; the last one needs a save of its own.
+        SpUtils.saveSwitches(context, switchesWithOnly(null));
+        assertEquals("all switches are off", switchesWithOnly(null), readFlags());
     }
 
     /** Sign-in screens save "selfConf"/"confName" and is_owner as an int; the bean reads self_conf, conf_name, is_owner. */
@@ -80,5 +101,42 @@
         SpUtils.clearToken(context);
         // After clearToken the token reads as an empty string, not null.
         assertEquals("", SpUtils.getToken(context));
+
+        // Another account signs in on the same device: every value read is now the new one's.
+        info.put("token", "t2");
+        info.put("selfConf", "100000002");
+        info.put("confName", "第二会议室");
+        info.put("company_id", "4");
+        SpUtils.saveUserInfo(context, "is_owner", 0);
+        SpUtils.saveUserInfo(context, info);
+
+        user = SpUtils.getUserInfo(context);
+        assertEquals("t2", SpUtils.getToken(context));
+        assertEquals("100000002", user.getSelf_conf());
+        assertEquals("第二会议室", user.getConf_name());
+        assertEquals("4", user.getCompany_list().getCompany_id());
+        assertEquals(0, user.getCompany_list().getIs_owner());
+    }
+
+    /** Every key of SWITCH_KEYS, true for the given one and false for the rest; null leaves all off. */
+    private static HashMap<String, Boolean> switchesWithOnly(String on) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (String key : SWITCH_KEYS) {
+            map.put(key, key.equals(on));
+        }
+        return map;
+    }
+
+    /** Reads the switches bean back into a map under the keys the flags are saved with. */
+    private HashMap<String, Boolean> readFlags() {
+        CloudVersionBean.DataBean.SwitchesBean switches = SpUtils.getSwitches(context);
+        HashMap<String, Boolean> flags = new HashMap<>();
+        flags.put("im", switches.isIm());
+        flags.put("plan", switches.isPlan());
+        flags.put("addressbook_showcontacts", switches.getAddressbook_show().isContacts());
+        flags.put("addressbook_showinvite", switches.getAddressbook_show().isInvite());
+        flags.put("invitation_copy", switches.getInvitation().isCopy());
+        flags.put("invitation_wechat", switches.getInvitation().isWechat());
+        return flags;
     }
 }
